The screen-state service exists only to keep the lock screen receiver registered, but it asks the system not to restart it. Once the process is killed for memory, the service stays dead and the lock screen stops reacting to screen on/off until something else starts it again. It should come back by itself after such a kill. Explicit stops must still end it for good.

The service's whole job is to hold a LockScreenReceiver registered for screen on, screen off and user present broadcasts, and to run in the foreground on Android O and above. The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service does. onStartCommand posts the foreground notification and then returns START_NOT_STICKY. With that value, when the system kills the process to reclaim memory, it drops the service and never recreates it. The notification disappears and the lock screen feature silently stops. It stays stopped until some other code path starts the service again. LockScreenService probably does that by checking isServiceRunning, but only when it runs itself.

The fix is to return START_STICKY from onStartCommand. On recreation the system runs onCreate again, which builds a fresh IntentFilter, registers a new LockScreenReceiver and calls startForegroundNotification. It then calls onStartCommand with a null intent, which posts the notification once more under id 114. onStartCommand never reads its intent, so the null intent needs no handling. I prefer this over START_REDELIVER_INTENT, because no intent carries data the service needs. I also prefer it over having LockScreenService or the activity poll for the service, which would spread the restart logic into other classes.

Explicit stops must keep working. The main presenter turns the feature off with stopService, and a sticky service that is stopped that way is not recreated. Turning the feature off therefore still ends it for good. The catch block in startForegroundNotification calls stopSelf when the foreground start fails. A self-stopped service is not restarted either, so a broken notification setup cannot turn into a restart loop. Below O, startForegroundNotification does nothing, and the service is a plain background service. START_STICKY asks for a restart there too, which is what the feature needs on those versions as well.

The header comment states that the service returns START_NOT_STICKY and is not restarted by the system. That becomes false, so I rewrite it to say it returns START_STICKY and is recreated after being killed. It should also say that stopService and stopSelf still end it. Nothing else in the file depends on the return value, and the receiver bookkeeping in onDestroy is unaffected. Each recreation runs a full onCreate, so a new receiver instance replaces the old one, which died with the process.

As an example, with the feature enabled, suppose the process is killed while the screen is on. Today the next screen-off broadcast reaches no one, and the notification is gone. With the change, the system recreates the service, onCreate registers the receiver again, and the next screen-off reaches LockScreenReceiver as before. In a second case, the user disables the feature and the presenter calls stopService. Today and afterwards alike, onDestroy unregisters the receiver and the service stays down. A test should pin down that onStartCommand returns START_STICKY, and that a service stopped with stopService is not brought back.

@@ -2,8 +2,9 @@
  * Service that registers a LockScreenReceiver for screen on, screen off and user present
  * broadcasts in onCreate and unregisters it in onDestroy. On Android O and above it also posts a
  * silent ongoing notification on its own channel and runs in the foreground under id 114; below O
- * no notification is posted. It returns START_NOT_STICKY, so the system does not restart it on its
- * own after killing it.
+ * no notification is posted. It returns START_STICKY, so the system recreates it after killing it
+ * for memory; onCreate then registers the receiver and posts the notification again. A service
+ * ended with stopService or stopSelf is not restarted.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -97,6 +98,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
-        return START_NOT_STICKY;
+        // Sticky so the receiver comes back after the process is killed; on such a restart the
+        // intent is null, which is fine because it is never read here.
+        return START_STICKY;
     }
 }
